The reminder button animates unevenly around its gradient-only state. When it leaves GradientOnly, the RemindMe or ReminderSet content slides in, but when it enters GradientOnly from either of those states, the old content only fades out. The same label therefore moves in one direction and not in the other. Entering GradientOnly should mirror leaving it, with the outgoing label sliding the way it does towards Loading. Every other transition should look as it does today.

The transitionSpec matches exact (initial, target) pairs, and GradientOnly is covered only in part. Loading to GradientOnly, GradientOnly to ReminderSet and GradientOnly to RemindMe each have a branch. RemindMe to GradientOnly and ReminderSet to GradientOnly have none, so both reach the else branch and get fadeIn() with fadeOut(). The file comment even gives ReminderSet to GradientOnly as its example of the plain fade. The result is lopsided: ReminderSet slides in from the bottom when it replaces GradientOnly, yet it does not move at all when GradientOnly replaces it.

The branches already suggest the right directions. GradientOnly to ReminderSet uses the same enter/exit pair as Loading to ReminderSet, and GradientOnly to RemindMe uses the same pair as Loading to RemindMe. So for content that arrives, GradientOnly already behaves as if it sat where Loading sits, between RemindMe and ReminderSet. Only content that departs towards GradientOnly breaks that model. Loading supplies the missing halves: RemindMe slides up and out, and ReminderSet slides down and out.

I could add two more exact-pair branches, which would fix the visible problem. However, that would leave four pairs of branches with identical results, and it is this kind of duplication that lets one direction be forgotten. I prefer to state the shared position once, in a small private property on ReminderButtonState named isBetweenLabels, and let the four single-step branches test it. The two branches that start from GradientOnly then become redundant. The Loading to GradientOnly branch is redundant too, because its result is the same cross-fade that else returns. I considered giving each state a numeric rank and deriving the direction from a comparison, but a rank still needs a separate rule for which side slides, and the branches that go directly between the two labels already read well as they are.

Two examples show the difference. For initialState ReminderSet and targetState GradientOnly, the present lines give fadeIn() togetherWith fadeOut(), while the new lines give fadeIn() togetherWith slideOutVerticallyDownWithFade(). For initialState RemindMe and targetState GradientOnly, the exit changes from fadeOut() to slideOutVerticallyUpWithFade(), and the enter stays fadeIn(). GradientOnly itself never slides in either case, just as Loading does not.

The edge cases are the pairs that must not change. Loading to GradientOnly and GradientOnly to Loading have isBetweenLabels true on both sides. Each of the four single-step branches requires RemindMe or ReminderSet on one side, so neither pair matches and both keep the cross-fade through else. If ReminderButtonState has further states, the property is false for them, so they keep the fallback as well. The property compares with ==, as the existing conditions do, so it makes no new assumption about how the states are declared. The comments need attention too: the file comment has to stop naming ReminderSet to GradientOnly as a plain fade, and the comments on the single-step branches should no longer speak of Loading alone or of undoing a reminder.

A test should pin down both new exits, upwards from RemindMe and downwards from ReminderSet. It should also check that the two arrivals from GradientOnly still slide in from the bottom and the top respectively, and that Loading and GradientOnly still cross-fade in both directions. ContentTransform exposes its enter and exit parts, so a test can probably compare those with the AppAnimations values, though whether they compare equal across calls has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Defines an empty String callback and the transitionSpec for the reminder button's state changes.
- * The when tests exact (initial, target) pairs in order, and the first match picks the enter/exit
- * pair. Moving forward, from RemindMe through Loading to ReminderSet, slides old content up and
- * new content in from the bottom; moving back slides the other way. Any pair not listed, such as
- * ReminderSet to GradientOnly, falls back to a plain fade in and fade out.
+ * The when tests (initial, target) pairs in order, and the first match picks the enter/exit pair.
+ * Loading and GradientOnly share one position between RemindMe and ReminderSet. Moving forward,
+ * from RemindMe through that position to ReminderSet, slides old content up and new content in
+ * from the bottom; moving back slides the other way. Any pair not listed, such as Loading to
+ * GradientOnly, falls back to a plain fade in and fade out.
  */
 package unnamed
 
@@ -19,22 +20,29 @@
 internal val GuidanceBannerTextNoOp: (String) -> Unit = { }
 
 /**
+ * True for the states that sit between the RemindMe and ReminderSet labels. Their own content
+ * only fades, while the label they replace or give way to slides.
+ */
+private val ReminderButtonState.isBetweenLabels: Boolean
+    get() = this == ReminderButtonState.Loading || this == ReminderButtonState.GradientOnly
+
+/**
  * AnimatedContent transitionSpec for the reminder button. Picks the
  * enter/exit pair for each (initial, target) transition.
  */
 internal val ReminderTransitionLambda: (AnimatedContentTransitionScope<ReminderButtonState>.() -> ContentTransform) =
     {
         when {
-            // Loading only fades in while the RemindMe content slides up and out.
-            initialState == ReminderButtonState.RemindMe && targetState == ReminderButtonState.Loading ->
+            // Loading or GradientOnly only fades in while the RemindMe content slides up and out.
+            initialState == ReminderButtonState.RemindMe && targetState.isBetweenLabels ->
                 AppAnimations.fadeIn() togetherWith AppAnimations.slideOutVerticallyUpWithFade()
-            initialState == ReminderButtonState.Loading && targetState == ReminderButtonState.ReminderSet ->
+            initialState.isBetweenLabels && targetState == ReminderButtonState.ReminderSet ->
                 AppAnimations.slideInVerticallyFromBottomWithFade() togetherWith AppAnimations.fadeOut()
-            // Undoing a set reminder mirrors the forward case: the old content slides down instead
+            // Leaving ReminderSet mirrors the forward case: the old content slides down instead
             // of up.
-            initialState == ReminderButtonState.ReminderSet && targetState == ReminderButtonState.Loading ->
+            initialState == ReminderButtonState.ReminderSet && targetState.isBetweenLabels ->
                 AppAnimations.fadeIn() togetherWith AppAnimations.slideOutVerticallyDownWithFade()
-            initialState == ReminderButtonState.Loading && targetState == ReminderButtonState.RemindMe ->
+            initialState.isBetweenLabels && targetState == ReminderButtonState.RemindMe ->
                 AppAnimations.slideInVerticallyFromTopWithFade() togetherWith AppAnimations.fadeOut()
             // A direct change that skips Loading slides both sides, joining the two single-step
             // animations.
@@ -42,15 +50,7 @@
                 AppAnimations.slideInVerticallyFromBottomWithFade() togetherWith AppAnimations.slideOutVerticallyUpWithFade()
             initialState == ReminderButtonState.ReminderSet && targetState == ReminderButtonState.RemindMe ->
                 AppAnimations.slideInVerticallyFromTopWithFade() togetherWith AppAnimations.slideOutVerticallyDownWithFade()
-            // Reaching GradientOnly from Loading only cross-fades, with no vertical motion.
-            initialState == ReminderButtonState.Loading && targetState == ReminderButtonState.GradientOnly ->
-                AppAnimations.fadeIn() togetherWith AppAnimations.fadeOut()
-            // From GradientOnly the new label slides in, and the gradient-only content just fades
-            // out.
-            initialState == ReminderButtonState.GradientOnly && targetState == ReminderButtonState.ReminderSet ->
-                AppAnimations.slideInVerticallyFromBottomWithFade() togetherWith AppAnimations.fadeOut()
-            initialState == ReminderButtonState.GradientOnly && targetState == ReminderButtonState.RemindMe ->
-                AppAnimations.slideInVerticallyFromTopWithFade() togetherWith AppAnimations.fadeOut()
+            // Loading and GradientOnly share a position, so a change between them only cross-fades.
             else -> AppAnimations.fadeIn() togetherWith AppAnimations.fadeOut()
         }
     }
